The paginated list screen has no way to learn that it has reached the last page. When loadMorePodcast is called with a page beyond the pager's page count, or when the payload has no pager, nothing is sent and no status is emitted. The host is then left offering more items that will never come.

Let the host observe whether further pages remain. The answer should be available as soon as the payload is set, stay correct as pages arrive, and still be there for a view that is built again. Existing requests, item delivery and status events should stay as they are.

The view model already has what it needs to answer the question, because loadMorePodcast reads pageCount from the stored payload's pager. It uses that value only to decide whether to send a request. With a pageCount of 3, page 3 is requested and page 4 is not, and the call for page 4 ends without any event. A host that shows a loading row or a "more" control therefore gets no signal to take it away. It could dig the pager out of getPayload() and compare page numbers itself, but that would repeat a rule that belongs here.

Emitting something on the status event when a page is out of range would be the smallest change, but I don't want it. The screen already observes getLoadMoreListStatus(), so an extra status for a call that is silent today would change what that observer receives. It would also come one call too late, after the user has already asked for a page that doesn't exist. A separate observable answers before that call is made and leaves the existing events alone.

The new value is a plain MutableLiveData<Boolean>, not a SingleLiveEvent like the item event. The items are delivered once so that a rebuilt list view does not append the same page again. Whether more pages remain is state, and a rebuilt view needs it just as much as the first one did. Delivering the same Boolean twice does no harm.

To compute it I need the highest page delivered so far, which I keep in lastLoadedPage. It starts at 1 because the payload itself is the first page. The host calls setPayload, and it may well do so again when its view is recreated, so setPayload recalculates the answer but does not reset lastLoadedPage. Resetting it would claim that pages remain although their items are already in the accumulated list. The consequence is that one instance serves one list, which matches how mList only grows.

Take a payload with a pageCount of 3. Today, setting it and loading pages 2 and 3 yields items and statuses, but nothing says that page 3 was the last. With the new lines, setPayload gives true because 1 < 3, page 2 keeps it true because 2 < 3, and page 3 turns it to false because 3 < 3 does not hold. With a pageCount of 1 the value is false as soon as the payload is set, so the host never needs to offer more. A payload without a pager also gives false, which agrees with loadMorePodcast sending nothing in that case.

The mark should move only when items are really posted. The success status is set even when the response had no data or appClass, so tying the mark to that status would count a page that delivered nothing. Both parsing branches, the content-category one and the generic one, therefore go through one private function that raises the mark and posts the items. It uses maxOf, so if page 2 arrives after page 3 the mark stays at 3. An empty but present list still counts as delivered, and the pager remains the authority on how many pages exist.

Order matters a little within that function. Setting a LiveData value can run active observers immediately, so I update the answer before posting the items. An item observer that reads the current value while appending the last page then sees false and not a stale true. The items passed on, and the unchecked cast they go through, are the same as before.

Tests should pin down the sequence for a pageCount of 3, the immediate false for a pageCount of 1 and for a missing pager, and that calling setPayload again after page 3 still gives false. A response without data should leave the value unchanged. One more case should check that an observer attached after the last page still receives false. The current screen keeps working without observing the new value, and hiding its loading row is a separate step in the fragment.

@@ -37,6 +37,14 @@
     // Delivered once, so a list view built again (after going back to it) does not append the
     // last loaded page a second time.
     private val loadMoreListData      = SingleLiveEvent<ArrayList<MI>>()
+    // True while the payload's pager counts pages beyond the last one delivered. Unlike the item
+    // event this keeps its value, so a list view built again still learns whether to offer more.
+    private val hasMorePages = MutableLiveData<Boolean>()
+    /**
+     * Highest page whose items have been delivered; the payload itself is page 1. setPayload does
+     * not reset it, because mList keeps the items of the pages loaded before.
+     */
+    private var lastLoadedPage = 1
     /**
      * Only setAppClass writes this; loadMorePodcast reads the response's own appClass instead.
      */
@@ -62,6 +70,7 @@
 
     fun setPayload(par: ListResponse<MI>): GenericListViewModel<MI> {
         payload.value = par
+        updateHasMorePages()
         return this
     }
 
@@ -93,6 +102,28 @@
 
     fun getLoadMoreListData(): LiveData<ArrayList <MI>> {
         return loadMoreListData
+    }
+
+    /**
+     * Whether loadMorePodcast has a further page to request. Holds no value until setPayload is
+     * called, and is false when the payload carries no pager.
+     */
+    fun getHasMorePages(): LiveData<Boolean> {
+        return hasMorePages
+    }
+
+    private fun updateHasMorePages() {
+        val pageCount = payload.value?.data?.pager?.pageCount
+        hasMorePages.value = pageCount != null && lastLoadedPage < pageCount
+    }
+
+    private fun postLoadedPage(page: Int, items: ArrayList<MI>) {
+        // A lower page that arrives after a higher one must not move the mark back.
+        lastLoadedPage = maxOf(lastLoadedPage, page)
+        // Updated before the items are posted, so an observer of the items that reads
+        // getHasMorePages() already sees the answer for this page.
+        updateHasMorePages()
+        loadMoreListData.value = items
     }
 
     fun loadMorePodcast(currentPage: Int) {
@@ -129,12 +160,12 @@
                             val listResponse = Gson().fromJson<ListResponse<ModuleItemsForContentCategories>>(convertedToJSON, responseType)
                             // Generic erasure means this cast does not check the elements against
                             // MI at runtime.
-                            listResponse.data?.list?.let { loadMoreListData.value = it as ArrayList<MI> }
+                            listResponse.data?.list?.let { postLoadedPage(currentPage, it as ArrayList<MI>) }
                         } else {
                             val typeToken = object : TypeToken<ListResponse<ModuleItems>>() {}
                             val responseType = typeToken.type
                             val listResponse = Gson().fromJson<ListResponse<ModuleItems>>(convertedToJSON, responseType)
-                            listResponse.data?.list?.let { loadMoreListData.value = it as ArrayList<MI> }
+                            listResponse.data?.list?.let { postLoadedPage(currentPage, it as ArrayList<MI>) }
                         }
                     }
                 }
